Code that needs to know whether an assistant is built in or made by the user has to compare `creator` against the bare strings "0" and "1" itself. The meaning of those codes lives only in a comment, and a direct `creator.equals("0")` fails when `creator` is null. The model should answer the built-in versus user-made question itself and publish the two codes. A missing or unknown creator should give a plain false.

The model stores who made an assistant in `creator`, a String that the class comment describes as "0" for a built-in assistant and "1" for one the user made. Nothing else in the class gives those values a name or interprets them. So every caller has to know the magic strings and do the comparison itself. Elsewhere in the program the edit icon is hidden with `aiAssistant.creator.equals("0")`, which calls a method on the field. The data access code checks `entity.creator == null` before binding it, so a null creator is probably possible. In that case the caller's comparison throws instead of answering.

I want the class to own this knowledge. I will add two public constants, `CREATED_BY_APP` for "0" and `CREATED_BY_USER` for "1", next to the fields. I will add two query methods, `isBuiltIn()` and `isUserCreated()`, right after the public constructor. Each one calls `equals` on the constant and passes `creator` as the argument, so a null creator simply yields false. I could have made `isUserCreated()` return the negation of `isBuiltIn()`. Then a null or unexpected value such as "2" would count as user-made, and callers might offer editing on a row whose origin is unknown. Keeping both checks exact means neither method claims more than the stored value says. The javadoc states plainly that the two are not strict opposites.

The stored format stays exactly as it is. `creator` is still a String holding "0" or "1", the public constructor still takes it as a String, and the Parcel constructor and `writeToParcel` are untouched. Parcels written before and after the change therefore stay interchangeable, and so do database rows. The constants are public static final fields with names distinct from the Parcelable `CREATOR` field, so Android's lookup of `CREATOR` is unaffected. Existing callers that compare against "0" keep compiling and behave as today. Moving them over to the new methods is a separate cleanup. The class comment now refers to the constants by name with their values in parentheses, so it stays accurate.

Two examples show the difference. With `creator` equal to "0`", the caller's `creator.equals("0")` gives true today. `isBuiltIn()` gives true and `isUserCreated()` gives false. With `creator` null, today's direct comparison throws a NullPointerException. Under the new methods, `isBuiltIn()` and `isUserCreated()` both return false. With `creator` equal to "1", `isUserCreated()` is true and `isBuiltIn()` is false.

A test should build an assistant through the public constructor with creator "0", "1", null and some other string such as "x". It should check both methods for each case, including that both are false for null and for "x". It should also check that the constants equal "0" and "1", since saved rows depend on those values. Finally, a round trip through a Parcel with each creator value should give the same answers from both methods on the rebuilt object.

@@ -11,9 +11,14 @@
 
 /**
  * One assistant, a row of the `ai` table. The fields follow the table's column order; creator is
- * "0" for a built-in assistant and "1" for one the user made.
+ * CREATED_BY_APP ("0") for a built-in assistant and CREATED_BY_USER ("1") for one the user made.
  */
 public class AiAssistant implements Parcelable {
+    /** Value of creator for an assistant that ships with the app. */
+    public static final String CREATED_BY_APP = "0";
+    /** Value of creator for an assistant the user made. */
+    public static final String CREATED_BY_USER = "1";
+
     public long id;
     public String key;
     public String name;
@@ -49,6 +54,22 @@
         this.timeCreated = timeCreated;
         this.timeUpdated = timeUpdated;
         this.key = key;
+    }
+
+    /**
+     * True when this assistant ships with the app. False when creator is null or holds any value
+     * other than CREATED_BY_APP, so callers need not guard against a missing creator.
+     */
+    public boolean isBuiltIn() {
+        return CREATED_BY_APP.equals(creator);
+    }
+
+    /**
+     * True when the user made this assistant. Like isBuiltIn, it is false for a null or unknown
+     * creator, so the two are not simply opposites.
+     */
+    public boolean isUserCreated() {
+        return CREATED_BY_USER.equals(creator);
     }
 
     protected AiAssistant(Parcel in) {
